The caching base discount repository can only answer for the zone it was built with. It already loads the discount table for all zones, but callers who need another zone's discount must build a second instance. It should offer a lookup for any zone that reuses the same cached table.

Today getBaseDiscount reads the whole table from getBaseDiscountForAllZones. The table comes from the cache, or from the delegate on a miss. It then picks the single entry keyed by String.valueOf(zone.getZoneNumber()), where zone is the field fixed in the constructor. The field's own comment says one instance serves one zone. The table already holds every zone's entry, so the limit is purely how the lookup is exposed. Asking for a different zone means constructing another repository around the same cache and cache id. That repeats the wiring only to change one key.

I am adding a public getBaseDiscount(Zone requestedZone) on this class. It does the same table lookup with the requested zone's number. The existing no-argument method keeps its non-operational guard, which still delegates to next.getBaseDiscount(). Otherwise it forwards to the new method with the constructed zone, so both share one lookup and one place where the key is formed. I do not add the method to the repository interface. That would force every other implementation to change, and the factory only hands out the interface type. Callers who want arbitrary zones probably hold this class directly.

When the cache is not operational, the new method still works. getBaseDiscountForAllZones already falls through to the delegate in that case, so the lookup runs against the delegate's table. The result is still null when the table is empty or has no entry for the requested zone. The key must use the same string form of the zone number. A null zone argument would fail when its number is read, the same way a null constructed zone fails today. The field comment has to be corrected, because the constructed zone now only sets the default for the no-argument call.

An example: an instance is built for zone 3, and the cached table has keys "3" and "7". Today getBaseDiscount() returns the entry under "3", and reaching "7" needs a second instance. With the new method, getBaseDiscount() still returns the "3" entry. getBaseDiscount(zone 7) returns the "7" entry, and getBaseDiscount(zone 9) returns null. A test should pin these down. It should also check that both calls on an operational cache trigger at most one delegate load, with a single put message.

@@ -26,8 +26,8 @@
   private com.peldavan.rate.dao.BaseDiscountRepository  next        = null;
   private BaseDiscountCacheId                cacheId     = null;
   /**
-   * Fixed at construction; its zone number selects the entry that getBaseDiscount returns, so one
-   * instance serves one zone.
+   * Fixed at construction; its zone number selects the entry that getBaseDiscount() returns. Other
+   * zones can be looked up in the same cached table through getBaseDiscount(Zone).
    */
   private Zone                               zone        = null;
   private DebugMessageCollector debugMessageCollector;
@@ -47,12 +47,21 @@
     if (!cache.isOperational()) {
       return next.getBaseDiscount();
     }
+    return getBaseDiscount(zone);
+  }
+
+  /**
+   * Returns the base discount for the given zone from the table of all zones, so one instance can
+   * answer for zones other than the one it was constructed with. When the cache is not operational
+   * the table is read from the delegate directly.
+   */
+  public BaseDiscount getBaseDiscount(Zone requestedZone) throws RatingException {
     BaseDiscount baseDiscount = null;
     Hashtable baseDiscountForZones = getBaseDiscountForAllZones();
     if (!baseDiscountForZones.isEmpty()) {
       // The table is keyed by the string form of the zone number, so its keys must use that same
       // form or the lookup returns null.
-      baseDiscount = (BaseDiscount) baseDiscountForZones.get(String.valueOf(zone.getZoneNumber()));
+      baseDiscount = (BaseDiscount) baseDiscountForZones.get(String.valueOf(requestedZone.getZoneNumber()));
     }
     // Null when the table is empty or has no entry for this zone.
     return baseDiscount;
